The day, hour and minute functions in DeclinationInQuantity return only the declined word, whereas the free-cancel function already returns the number together with the word. A screen that wants to show a duration as a number and a noun has to add the number itself, and can then put one value in the text while declining the word for another. Let callers of these three functions ask for the count in front of the word, separated by a single space. Existing calls must keep returning the bare word, and the choice of word form must not change.

declinationDaysCount, declinationHoursCount and declinationMinutesCount each take a Resources and one count, read a string array into arrayName, and choose a form from the last digit. The count decides the form and is then dropped, because the result is the word alone. The object already works differently elsewhere: the branches of declinationFreeCancelOrder return "$count ${stringArray[0]}" and similar strings, so the number and the word come from the same value. Time units are the nouns that most naturally appear next to a number, yet they lack this.

The practical cost falls on the callers. declinationMinutesCount is called from several screens with values such as driverTime, tripTime and driveTime, and from RouteSelectionAdapter with edtMinutes ?: 0. Any of them that shows the number has to join it to the word on its own, and probably some do so through their own layout or string. In the adapter's case the fallback to 0 would have to be repeated for the number, otherwise the text and the word could disagree. Getting both from one call removes that risk.

I want this to be an option and not a new default. Callers that already display the number separately would show it twice if the result suddenly contained it. A trailing Boolean parameter withCount, with a default of false, keeps every two-argument call compiling and returning the same word. The alternative is a second set of functions that return the counted text, but that would either duplicate the digit rules or wrap each function only to add a prefix, and it would double the number of names for one small difference.

The next question is where to add the number. I could change the return of each function, but it is simpler to do it where the forms are read. A private helper, wordForms, takes the array id, the count and the flag. Without the flag it returns the array from getStringArray untouched. With the flag it returns an array of the same size and order, in which every item is prefixed with the count and a space. The three when expressions then keep working on arrayName as they do now, and the rules about last digits and 11 to 14 are not touched. The price is a few short strings built but not used, which is negligible for arrays this small.

Take declinationHoursCount with 23. Today it returns item 0 of hours_count, the bare word. Afterwards the same call still returns item 0, and with withCount = true it returns "23 " followed by item 0. For declinationMinutesCount with 12, the present result is item 0 of minutes_count. The new option gives "12 " plus that same item, since the exception for 12 still selects index 0.

The edge cases follow from leaving the selection alone. Zero has no special text here, so with the option it becomes "0 " plus the form for last digit 0, unlike a count that has a dedicated empty message. A negative count keeps its sign in front of whichever form it selects today. Because the prefixed array has the same length as the resource array, an array with too few items still fails at the index lookup, just as it does now. The prefix uses plain string interpolation, as the free-cancel branches do, so digits are formatted the same way in both.

The comment at the top of the object currently contrasts functions that return only the word with those that put the count in front. That contrast would be incomplete once three functions can do either, so it needs a sentence about the option. Each of the three function comments should also give one example with its item index, because the arrays order their forms differently.

A test should pin down both modes. The existing assertions for days and hours already use two-argument calls and should pass unchanged, which protects the default. New cases should call each of the three functions with withCount = true for 1, 2, 5, 11, 12 and 21, and check that the result equals the count, one space and the word returned without the option. I would add 0 for minutes, since the adapter can pass it.

@@ -4,7 +4,8 @@
  * function reads its own array, and the arrays order their forms differently, so the same count
  * can map to a different index in each function. An array must hold at least as many items as the
  * highest index its function uses, or the lookup throws. Some functions return only the word,
- * while the passenger and free-cancel functions put the count itself in front.
+ * while the passenger and free-cancel functions put the count itself in front. The day, hour and
+ * minute functions return only the word by default and put the count in front on request.
  */
 package com.quatedor.mt.client.util
 
@@ -55,9 +56,14 @@
     /**
      * Uses the same rule as declinationTripsLeft with the indices rotated: 0/5–9/11–14 take index 1,
      * last digit 1 takes index 2, and 2–4 take index 0.
-     */
-    fun declinationDaysCount(resources: Resources, count: Int): String {
-        val arrayName = resources.getStringArray(R.array.day_count)
+     * withCount puts the count in front, so 3 gives "3 " plus item 0.
+     */
+    fun declinationDaysCount(
+        resources: Resources,
+        count: Int,
+        withCount: Boolean = false
+    ): String {
+        val arrayName = wordForms(resources, R.array.day_count, count, withCount)
         val lastDigit = count % 10
         val result = when {
             lastDigit == 0 || lastDigit in 5..9 || count in 11..14 -> {
@@ -95,9 +101,14 @@
     /**
      * Uses the same mapping as declinationDaysCount. For example, 13 and 25 give index 1, 21 gives
      * index 2, and 23 gives index 0.
-     */
-    fun declinationHoursCount(resources: Resources, hoursCount: Int): String {
-        val arrayName = resources.getStringArray(R.array.hours_count)
+     * withCount puts the count in front, so 23 gives "23 " plus item 0.
+     */
+    fun declinationHoursCount(
+        resources: Resources,
+        hoursCount: Int,
+        withCount: Boolean = false
+    ): String {
+        val arrayName = wordForms(resources, R.array.hours_count, hoursCount, withCount)
         val lastDigit = hoursCount % 10
         val result = when {
             lastDigit == 0 || lastDigit in 5..9 || hoursCount in 11..14 -> {
@@ -115,9 +126,14 @@
      * Forms the same three-way split with explicit checks for 11 and for 12–14 instead of a range.
      * Index 0 is the many-form, 1 the one-form and 2 the few-form, so 21 gives 1, 12 gives 0 and
      * 22 gives 2.
-     */
-    fun declinationMinutesCount(resources: Resources, minutesCount: Int): String {
-        val arrayName = resources.getStringArray(R.array.minutes_count)
+     * withCount puts the count in front, so 22 gives "22 " plus item 2.
+     */
+    fun declinationMinutesCount(
+        resources: Resources,
+        minutesCount: Int,
+        withCount: Boolean = false
+    ): String {
+        val arrayName = wordForms(resources, R.array.minutes_count, minutesCount, withCount)
         val lastDigit = minutesCount % 10
         val result = when {
             lastDigit == 0 || lastDigit in 5..9 -> {
@@ -211,4 +227,22 @@
             else -> "$count ${stringArray[1]}"
         }
     }
+
+    /**
+     * Reads the forms of one array in their own order. With withCount set, every form starts with
+     * the count and a space, so the index is chosen the same way in both cases.
+     */
+    private fun wordForms(
+        resources: Resources,
+        arrayId: Int,
+        count: Int,
+        withCount: Boolean
+    ): Array<String> {
+        val forms = resources.getStringArray(arrayId)
+        return if (withCount) {
+            Array(forms.size) { index -> "$count ${forms[index]}" }
+        } else {
+            forms
+        }
+    }
 }
